The splash screen always waits the full three seconds, counted from creation, no matter what the user does. Pressing Home during the splash does not stop the countdown, so the guide screen can still be started a moment later while the user is in another app. Tapping the screen does nothing, so returning users have to sit through the wait every time. The splash should count only the time it is actually on screen and pick the countdown back up on return. A tap should open the guide at once. The guide must still open only once and never after Back.

Today onCreate builds the LuncherBean from the two extras, creates a SplashHandler and starts a plain Thread running SplashRunnable. That runnable sleeps for 3000 ms, swallows any interrupt and then sends MSG_NEXT through the handler. On the main thread, handleMessage starts the guide through MActivityUtils.startGuideActivity and finishes the activity, unless the activity is already finishing. So Back is covered, but nothing else about the activity's state is taken into account.

The gap is that the wait is wall-clock time from creation, held by a thread that knows nothing about the lifecycle. If the user presses Home after one second, the activity is paused but not finishing. The thread wakes at three seconds and the isFinishing check passes, so the guide is started from a backgrounded splash. The user either gets yanked back or finds the guide already there on return, without ever having seen the splash finish. Nothing in the class reacts to input either, so the splash cannot be skipped.

A sleeping thread cannot be paused, and interrupting it only makes it send MSG_NEXT early, as its own comment says. So I want the delay expressed as a delayed message on the handler that already exists. onResume posts MSG_NEXT with sendEmptyMessageDelayed for the time still left. onPause withdraws it with removeMessages and subtracts the time the splash was shown, measured with SystemClock.uptimeMillis between resume and pause. A new remainingDelay field starts at a SPLASH_DELAY of 3000. That keeps the three-second figure, and every pause shrinks it. The background thread and SplashRunnable have no job left under this scheme, so the timer lives entirely in the handler.

I considered keeping the thread and having it wait on a lock that onPause and onResume toggle. That would reinvent what Handler already does on the main thread, and it would add cross-thread state. The delayed message also makes onDestroy trivial: removeCallbacksAndMessages(null) drops anything still queued, so no message can arrive after the activity is gone.

Skipping on tap needs a single entry point that both the timer and the tap go through. Otherwise a tap at 2.9 seconds followed by the queued MSG_NEXT could start the guide twice. I'm moving the existing body of handleMessage into an openGuide method on the activity. It returns early if a guideOpened flag is already set or if isFinishing() is true, so the Back behaviour stays the same. Otherwise it sets the flag, removes any pending MSG_NEXT, starts the guide and finishes. handleMessage keeps its check that only MSG_NEXT is acted on, and MSG_RETRY and anything else stay ignored. It then delegates to openGuide. Its comment needs rewording, because the "not once the user has left" part now lives in openGuide.

For the tap itself I'm overriding Activity.onTouchEvent and reacting to ACTION_UP. The activity receives touch events that no view in the layout consumed, so this needs no view ids from the splash layout. If the layout ever gets a clickable element, that element keeps its own behaviour. Reacting on ACTION_UP instead of ACTION_DOWN means a finger resting on the screen does not skip. Other actions fall through to super.onTouchEvent.

Take a user who presses Home one second in and comes back at ten seconds. Today the thread wakes at 3000 ms, sees the activity is not finishing, and starts the guide while the splash is in the background. With the new lines, onPause runs at about 1000 ms and leaves remainingDelay at 2000. onResume at ten seconds posts MSG_NEXT with a 2000 ms delay, so the guide opens at about twelve seconds, after three seconds on screen in total. Now take a user who taps at 500 ms. Today nothing happens until 3000 ms. With the new lines, ACTION_UP calls openGuide right away, and the pending MSG_NEXT is dropped so it cannot fire again.

There are a few edge cases. remainingDelay can in principle go slightly negative if a pause lands after the message was already due. I clamp with Math.max(remainingDelay, 0) when posting, so the message is then sent immediately. openGuide calls finish(), which leads to onPause. There removeMessages is harmless and the leftover arithmetic no longer matters, because onResume will not run again for a finishing activity. Back during the splash still finishes the activity. onPause withdraws the message anyway, and isFinishing remains as a second guard. The delay now starts at the first onResume instead of partway through onCreate. The difference is only the time to reach the foreground, which is the time the user could not see the splash anyway.

Beyond the code, the file's header comment describes the background thread and the sleep, so I'm rewriting it for the foreground-only countdown and the tap. The comment above the handler creation in onCreate says the thread uses it, and that becomes false. I'm changing it to say the handler is made on the main thread and that onResume schedules the message. Two imports are needed, SystemClock and MotionEvent. The SplashHandler constructor keeps its two parameters, and the LuncherBean is still passed in. The public constants MSG_NEXT and MSG_RETRY stay as they are. How the activity is started does not change, so a call like context.startActivity(new Intent(context, ...)) elsewhere in the app still simply shows the splash.

A test should pin down a few cases. The guide must not start while the activity is paused, and it must start after the remaining time once resumed, which a Robolectric-style clock can drive. A single tap must start the guide exactly once even when MSG_NEXT is delivered afterwards. Back during the wait must never start it. Finally, MSG_RETRY sent to the handler must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout for three seconds and then opens the guide screen. onCreate copies the
- * "zz_quanzi_name" and "zz_news_id" extras into a LuncherBean and starts a background thread that
- * sleeps and then sends MSG_NEXT. SplashHandler was created on the main thread in onCreate, so it
- * receives the message there, starts the guide and finishes the activity.
+ * "zz_quanzi_name" and "zz_news_id" extras into a LuncherBean. The three seconds only count while
+ * the splash is in the foreground: onResume posts MSG_NEXT delayed by the time still left and
+ * onPause withdraws it and keeps the rest. A tap anywhere skips the wait. SplashHandler was
+ * created on the main thread in onCreate, so it receives the message there, starts the guide
+ * once and finishes the activity.
  */
 package com.elneria.app;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.umeng.a.f;
@@ -21,10 +25,17 @@
 public class Zz_SplashActivity extends Activity {
 	public static final int MSG_NEXT = 1;
 	public static final int MSG_RETRY = 2;
+	/** How long the splash stays in the foreground before the guide opens, in milliseconds. */
+	static final long SPLASH_DELAY = 3000;
 
 	Handler handler;
 	GuidePresenter guidePresenter;
 	public LuncherBean luncherBean;
+	/** Foreground time still to wait; shrinks on every pause. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at the last onResume, to measure how long the splash was shown. */
+	private long resumedAt;
+	private boolean guideOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +46,8 @@
 		setContentView(R.layout.wf_splash);
 		guidePresenter = new GuidePresenter(this);
 		loadIntentData();
-		// Created before the thread starts, because the thread uses handler when its wait ends.
+		// Created on the main thread so that MSG_NEXT is handled there; onResume schedules it.
 		handler = new SplashHandler(this, luncherBean);
-		Thread splashThread = new Thread(new SplashRunnable());
-		splashThread.start();
 	}
 
 	private void loadIntentData() {
@@ -49,17 +58,27 @@
 		luncherBean.setFid(newsid);
 	}
 
-	class SplashRunnable implements Runnable {
-		@Override
-		public void run() {
-			try {
-				// An interrupt only cuts the wait short; MSG_NEXT is still sent.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
+	/**
+	 * Opens the guide and closes the splash, at most once, and not once the user has left (back).
+	 */
+	void openGuide() {
+		if (guideOpened || isFinishing()) {
+			return;
+		}
+		guideOpened = true;
+		handler.removeMessages(MSG_NEXT);
+		MActivityUtils.startGuideActivity(this);
+		finish();
+	}
 
-			handler.sendEmptyMessage(MSG_NEXT);
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere the layout does not handle itself skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openGuide();
+			return true;
 		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -78,11 +97,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only MSG_NEXT is acted on, and not once the user has left (back); any other message,
-			// MSG_RETRY included, is ignored.
-			if (msg.what == MSG_NEXT && !activity.isFinishing()) {
-				MActivityUtils.startGuideActivity(activity);
-				activity.finish();
+			// Only MSG_NEXT is acted on; any other message, MSG_RETRY included, is ignored.
+			// openGuide itself skips the guide once the user has left (back) or it is already open.
+			if (msg.what == MSG_NEXT) {
+				activity.openGuide();
 			}
 		}
 	}
@@ -92,6 +110,8 @@
 		super.onResume();
 		com.h.a.a.d_2.b().b(this);
 		f.b(this);
+		resumedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_NEXT, Math.max(remainingDelay, 0));
 	}
 
 	@Override
@@ -99,5 +119,14 @@
 		super.onPause();
 		com.h.a.a.d_2.b().a(this);
 		f.a(this);
+		// The countdown only runs in the foreground; keep what is left for the next onResume.
+		handler.removeMessages(MSG_NEXT);
+		remainingDelay -= SystemClock.uptimeMillis() - resumedAt;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
